A movement can be paid with two payment forms, and each form carries its share of the total as a percentage held in text. The bean has no way to turn those percentages into money. Every screen, receipt or export that needs each form's amount must parse the text and do its own rounding. Copies of that logic can disagree, and their amounts may not add back up to the movement's value.

The bean should give the amount due on each payment form. The amounts should round consistently and add up exactly to the total whenever the two percentages cover all of it.

Right now the bean stores the amount as a BigDecimal in `valor`. The two payment-form percentages are separate strings, `tpcf1_percentual` and `tpcf2_percentual`. Their getters return the text as it was set, or the literal "0" when nothing was set. The comment on the first getter says this is so numeric parsing yields zero instead of failing. So the class expects callers to parse the text and apply it to `valor` themselves, and it offers no help with either step. That is the gap: the class holds both inputs of a simple calculation but not the calculation.

Leaving it to callers causes two problems. First, parsing: the percentages are strings, and in this domain they may well come in with a decimal comma rather than a point. Each caller has to deal with that, with surrounding whitespace, and with an empty string that was set explicitly. The null-to-"0" rule does not cover an empty string, which `new BigDecimal` rejects. Second, rounding: two independently rounded shares do not always add back up to the total. For example, take `valor` 0.05 split 50/50. Each share is 0.025, which rounds half up to 0.03, so the two shares come to 0.06. That is a cent more than was actually moved.

I want the bean to answer "how much falls on the first form" and "how much falls on the second form" directly. For that I add two public getters, `getValorFp1` and `getValorFp2`. They sit right after the `valor` accessors because they derive from it. I also add `getTpcf1_percentualDecimal` and `getTpcf2_percentualDecimal` next to the existing string getters. Callers that only need the percentage as a number can use them instead of parsing again. The existing string getters, their "0" default and their comments stay exactly as they are, so nothing that reads them today sees a difference.

For parsing I build each decimal getter on the existing string getter rather than on the raw field. That way the null-to-"0" rule is reused instead of copied, and the helper never sees null. The private helper `parsePercentual` trims the text, turns a comma into a point, and treats an empty result as zero. Anything else goes to `new BigDecimal`. Text that is not a number still throws `NumberFormatException`, and I think that is right. Quietly turning a malformed percentage into zero would hide bad data and split money the wrong way without anyone noticing. I say so in the Javadoc of the decimal getters.

For the money, `calcularParcela` multiplies the amount by the percentage and divides by a new constant `CEM`, which holds 100. It rounds half up. The result's scale is that of `valor`, but never below two decimal places. That floor matters when `valor` was built from a whole number with scale 0. Without it, 100 at 33.33 percent would give 33 instead of 33.33. I apply it through the small helper `ajustarEscala`. It only raises the scale and never lowers it, so no rounding happens there and an amount that already has more than two places is not changed.

The second getter holds the rule that fixes the drift. When the two percentages add up to exactly 100, I compute the second share as the remainder: the scaled `valor` minus the first share. Then the two shares always add up to the total, whatever the rounding did. When the percentages do not add up to 100, the movement is not fully split between the two forms, so a remainder would be wrong. In that case the second share is computed from its own percentage like the first. I compare with `compareTo` rather than `equals`, so that 100 and 100.00 count as the same sum.

I considered doing the remainder trick on the first share instead. I also considered sending the rounding difference to whichever share is larger. Either works arithmetically. But taking the first form at face value and letting the second absorb the cent is the simplest rule to explain. It also matches the order the two slots already have in the field names. I also considered storing the computed amounts in fields. I rejected that because the bean is mutable, and stored amounts would go stale as soon as `valor` or a percentage changed. Computing them on each call avoids that.

The two money getters return null when `valor` is null, the same as `getValor`. I did not want to make up a zero amount that was never recorded. The percentage getters never return null, because the string getters under them never do.

Some examples with the new code. With `valor` 100.00, "33,33" and "66,67": the first share is 100.00 × 33.33 / 100 = 33.33. The percentages add up to 100, so the second share is 100.00 − 33.33 = 66.67. With `valor` 0.05 and "50" and "50": the first share rounds to 0.03 and the second is the remainder 0.02, so the total is 0.05 instead of the 0.06 that naive rounding gives. With both percentages unset, both read as zero, the sum is not 100, and both shares are 0.00. With only the second set to "100", the first share is 0.00 and the second is the whole `valor`.

The new `CEM` field is static and final. A reflection-based mapper that persists or transfers this bean most likely skips static fields, so the stored shape of the bean should not change. That is still worth checking against whatever serializes it. The new getters follow the getter naming pattern. Any bean-property serializer will therefore see extra read-only properties, `valorFp1`, `valorFp2` and the two decimal percentages, with no matching setters. Serializers that map by name with read-only support should handle that, but it is the one change a consumer could notice. I add `java.math.RoundingMode` to the imports, next to the `BigDecimal` import.

A test should cover these cases:
- Comma and point decimals, surrounding whitespace, and an explicitly empty percentage string.
- The scale floor with a whole-number `valor`, and keeping a scale above two.
- Half-up rounding of the first share.
- The remainder rule, with the 0.05 split 50/50 case adding up to exactly 0.05.
- Percentages that do not add up to 100, where each share stands alone.
- Null `valor` giving null from both money getters.
- A non-numeric percentage raising `NumberFormatException`.
- The string getters still returning "0" for unset values, so the existing behaviour is locked down too.

@@ -15,9 +15,16 @@
 import com.lanbemex.srvp.comm.enums.TipoMovimentoFinanceiro;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class DespesaReceita implements IHasCode<Long> {
+
+	/**
+	 * Divisor that turns a percentage into a fraction when splitting valor between the two
+	 * payment slots.
+	 */
+	private static final BigDecimal CEM = new BigDecimal("100");
 
 	/**
 	 * codigo is the sole identity key: equals and hashCode consult nothing else, so two instances
@@ -106,6 +113,32 @@
 		this.valor = valor;
 	}
 
+	/**
+	 * Returns the share of valor that falls on the first payment slot, using the first
+	 * percentage, or null when no valor is set. The result keeps the scale of valor, with at
+	 * least two decimal places, rounded half up.
+	 */
+	public BigDecimal getValorFp1() {
+		return calcularParcela(getTpcf1_percentualDecimal());
+	}
+
+	/**
+	 * Returns the share of valor that falls on the second payment slot, or null when no valor is
+	 * set. When the two percentages add up to exactly 100, the second share is the remainder of
+	 * valor after the first, so the two shares always sum to valor regardless of rounding.
+	 */
+	public BigDecimal getValorFp2() {
+		if (valor == null) {
+			return null;
+		}
+		BigDecimal percentual1 = getTpcf1_percentualDecimal();
+		BigDecimal percentual2 = getTpcf2_percentualDecimal();
+		if (percentual1.add(percentual2).compareTo(CEM) == 0) {
+			return ajustarEscala(valor).subtract(calcularParcela(percentual1));
+		}
+		return calcularParcela(percentual2);
+	}
+
 	public String getComentario() {
 		return comentario;
 	}
@@ -344,6 +377,14 @@
 	}
 
 	/**
+	 * Returns the first percentage as a number. An unset or empty value reads as zero and a
+	 * decimal comma is accepted; text that is not a number raises NumberFormatException.
+	 */
+	public BigDecimal getTpcf1_percentualDecimal() {
+		return parsePercentual(getTpcf1_percentual());
+	}
+
+	/**
 	 * @param tpcf1_percentual the tpcf1_percentual to set
 	 */
 	public void setTpcf1_percentual(String tpcf1_percentual) {
@@ -359,6 +400,13 @@
 			return "0";
 		}
 		return tpcf2_percentual;
+	}
+
+	/**
+	 * Returns the second percentage as a number, with the same rules as the first.
+	 */
+	public BigDecimal getTpcf2_percentualDecimal() {
+		return parsePercentual(getTpcf2_percentual());
 	}
 
 	/**
@@ -408,4 +456,25 @@
 		this.parcelas = parcelas;
 	}
 
+	private static BigDecimal parsePercentual(String texto) {
+		String limpo = texto.trim().replace(',', '.');
+		if (limpo.isEmpty()) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(limpo);
+	}
+
+	private BigDecimal calcularParcela(BigDecimal percentual) {
+		if (valor == null) {
+			return null;
+		}
+		BigDecimal base = ajustarEscala(valor);
+		return base.multiply(percentual).divide(CEM, base.scale(), RoundingMode.HALF_UP);
+	}
+
+	private static BigDecimal ajustarEscala(BigDecimal quantia) {
+		// Only raises the scale, so no rounding happens here.
+		return quantia.setScale(Math.max(quantia.scale(), 2), RoundingMode.HALF_UP);
+	}
+
 }
